The discover page only comes out right the first time its view is built. If the same page instance builds its view again, the tab strip gets a second copy of every tab after the first set. A tab jump requested by another screen can also be lost: when sex is not 2 and is_member is "0", building the page always replaces the requested tab with tab 2. Each build should show exactly one set of tabs, and a jump that is already waiting should win over the membership default. Titles, tab order and the default jump stay as they are.

The page keeps its tab titles in names and its child fragments in mFragments, both instance fields created once with the object. initAllMembersView appends titles to names, and setupTabs appends fragments to mFragments. Neither list is emptied before it is filled, so the result is only correct if the setup runs once per instance. A fragment's view can be destroyed and created again while the object lives on, and initAllMembersView takes a savedInstanceState and does view setup, so it probably runs once per view. MainActivity takes only the class of this fragment for its second slot, which suggests a host that creates and swaps pages itself; how it swaps them still has to be checked.

With is_mkf at 1 and sex at 1, the first build gives 寻人大厅, 动态, 同城组局, 红包专区 and four fragments. A second build on the same object appends the same four again, so names and mFragments both hold eight entries and the strip receives eight titles. With sex at 2 the count goes from three to six. If sex changes from 2 to 1 between builds, names holds seven entries, and names.get(2) and names.get(3) return 红包专区 and 寻人大厅, so the group and red packet fragments are created with the wrong titles. With fresh lists, every one of these builds gives three or four entries, and each fragment gets its own title.

The second fault sits in the same setup method. When sex is not 2 and is_member is "0", index is set to 2 with no look at what it already holds. CashTaskActivity sets index to 0 to ask for the first tab. If the page's view is then built before onResume applies the value, the 0 becomes 2 and the user lands on the group tab. Checking that index is still -1, the value for no waiting jump, keeps the 0. With index at -1 the outcome is 2, exactly as now, and the 2 set by ZSTZunzhangZhaitianActivity is also unaffected.

For the lists I assign new objects and do not call clear(). mFragments itself is handed to the tab strip together with the pager, so an earlier pager adapter probably still holds that reference. Emptying it in place would change the contents under that adapter without notifying it. A new list leaves the old one alone, and the cost is nothing worth counting.

Resetting each list in the method that fills it would be enough to stop the growth, but the two would still be filled in separate places under repeated is_mkf and sex conditions, tied together only by position. I would rather add each fragment right beside its title in initAllMembersView, directly after both lists start afresh. The group tab then has one condition, and the red packet fragment can take the last title, whether that is index 2 or 3. setupTabs is left to copy the titles and wire the views. The fragments come into being slightly earlier in the same setup, and creation is the only thing that moves.

When is_mkf is 0, both lists are still empty after the reset, so the strip gets no titles and no fragments, as today. That also holds if is_mkf was 1 in an earlier build, where at present the old titles would linger in names.

One limit remains. The child fragment manager can outlive the view, and a pager adapter of this kind probably looks up existing children by position. For an unchanged tab set that is harmless, since the same kind of fragment sits at each position. If sex changes between two builds of one instance, whether the child at position 2 is really replaced needs checking separately.

A test should build the view twice on one instance and expect four tabs for sex 1 and three for sex 2, with titles in order. It should also set index to 0 with sex 1 and is_member "0", build the page and expect index to stay 0, then repeat with index at -1 and expect 2. The header comment has to follow, because it says setupTabs creates the fragments.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed page whose titles and child fragments depend on stored preferences, plus a
- * banner image that can open a signed web link. initAllMembersView fills names from the is_mkf and
- * sex values, may queue a tab jump through the static index, then requests the banner and calls
- * setupTabs. setupTabs creates one child fragment per title in the same order and wires the tab
+ * banner image that can open a signed web link. initAllMembersView builds the titles and their
+ * child fragments anew from the is_mkf and sex values, may queue a tab jump through the static
+ * index if none is waiting, then requests the banner and calls setupTabs, which wires the tab
  * strip to the pager. The markers returned by getTab_iv follow both tab taps and pager swipes, and
  * onResume applies a queued index once.
  */
@@ -84,6 +84,8 @@
     private boolean readyFlag;
     private boolean enabledFlag;
 
+    // Titles and child fragments of the current view, position by position; initAllMembersView
+    // replaces both lists each time it runs.
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -243,23 +245,32 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         sex = AppTools.getInt(AppContext.applicationContext, "sex", 2);
+        // The view may be built again for the same instance, so both lists start over here. They
+        // are replaced, not cleared, because an earlier pager may still hold the old fragment list.
+        names = new ArrayList<>();
+        mFragments = new ArrayList<>();
         // With is_mkf at 0, names stays empty and no tabs or child fragments are created;
         // otherwise sex 2 gives three titles and any other value gives four, with the group tab
-        // third.
+        // third. Each fragment is added right after its title so that the positions match.
         if (!(AppTools.getInt(AppContext.applicationContext, "is_mkf", 0) == 0)) {
             if (sex == 2) {
                 names.add("接单大厅");
             } else {
                 names.add("寻人大厅");
             }
+            mFragments.add(NeedListFragment.newInstance(names.get(0)));
             names.add("动态");
-            if (sex != 2)
+            mFragments.add(ZSTTianniaoLianshanFragment.newInstance(names.get(1)));
+            if (sex != 2) {
                 names.add("同城组局");
+                mFragments.add(GroupListFragment.newInstance(names.get(2)));
+            }
             names.add("红包专区");
+            mFragments.add(RedPacketFragment.newInstance(names.get(names.size() - 1)));
         }
         // Queues tab 2 for onResume when sex is not 2 and is_member is stored as 0; an absent or
-        // empty is_member queues nothing.
-        if (sex != 2) {
+        // empty is_member queues nothing, and a jump that is already waiting is kept.
+        if (sex != 2 && index == -1) {
             if (!AppTools.isEmpty(AppTools.getString(AppContext.applicationContext, "is_member"))) {
                 if (AppTools.getString(AppContext.applicationContext, "is_member").equals("0"))
                     index = 2;
@@ -274,21 +285,6 @@
         List<String> names2 = new ArrayList<>(names);
 
         String[] mTitles = getArr(names2);
-        if (!(AppTools.getInt(AppContext.applicationContext, "is_mkf", 0) == 0)) {
-            // Fragment order must match names: position 0 holds the first list and 1 the second
-            // tab, the group tab comes next only when sex is not 2, and RedPacketFragment is last
-            // at index 3 or 2.
-            mFragments.add(NeedListFragment.newInstance(names.get(0)));
-
-            mFragments.add(ZSTTianniaoLianshanFragment.newInstance(names.get(1)));
-            if (sex != 2)
-                mFragments.add(GroupListFragment.newInstance(names.get(2)));
-            if (sex != 2)
-                mFragments.add(RedPacketFragment.newInstance(names.get(3)));
-            else
-                mFragments.add(RedPacketFragment.newInstance(names.get(2)));
-
-        }
 
         // Titles and fragments are handed over together, so both lists must have the same length;
         // with is_mkf at 0 both are empty.
